Tapping the rate-us preference again while the rating dialog is still open, for example with a quick double tap, stacks a second, identical dialog on top of the first. Dismissing the top one leaves the other behind. Repeated clicks should reuse the dialog already on screen and not open another.

Every call to onPreferenceClick inflates a fresh feedback layout and, once all five views are found, builds a new dialog with MaterialAlertDialogBuilder. It calls show() on it, then wires rate now and later to that one dialog instance. Nothing records that a dialog is already up. A second click that arrives before the first dialog is closed goes through the same path and opens a second dialog. The later button's DialogClickListener of kind 0 dismisses only the dialog it was created with, so closing the top dialog still leaves the first one on screen. Take two clicks in a row: today they inflate the layout twice and show two dialogs. After the fix, the second click returns true at once and exactly one dialog is visible.

The listener instance is the natural place to remember this. FragmentSettings creates it once, as FeedbackClickListener(0, this), and keeps it as the preference's click listener, so a field on it lives as long as the preference does. I could try to stop duplicate taps by disabling the preference while the dialog is open. That would mean touching the Preference's state and restoring it from the button listeners, which are other classes. Holding the shown dialog in a private field and checking it before inflating keeps the fix inside this method.

The check is "not null and isShowing()". Once the dialog is closed by either button, by back, or by tapping outside, the next click builds a new one as before. I also clear the field in an OnDismissListener, so that a closed dialog does not keep its activity context reachable through the listener. The return value on the early path stays true, because the click is still handled. The missing-view path is untouched: it throws before anything is stored. The field is assigned only after show() succeeds.

Instances used through invoke() with kind 1 or 0 never touch the field, so their behaviour is unchanged. A test should pin down two things. A second onPreferenceClick while the first dialog is showing creates no new dialog. After that dialog is dismissed, a click shows a fresh one.

@@ -38,6 +38,11 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * The rating dialog currently shown by onPreferenceClick(), kept so that a repeated click while
+     * it is still on screen does not stack a second dialog on top of it.
+     */
+    private AlertDialog feedbackDialog;
 
     public FeedbackClickListener(int kind, Object target) {
         this.kind = kind;
@@ -46,6 +51,10 @@
 
     @Override
     public final boolean onPreferenceClick(Preference preference) {
+        if (this.feedbackDialog != null && this.feedbackDialog.isShowing()) {
+            // The dialog from an earlier click is still open; treat this click as handled by it.
+            return true;
+        }
         FragmentSettings settings = (FragmentSettings) this.target;
         // Inflated with no parent, so the root comes back unattached until the dialog takes it as
         // its view; requireActivity() throws IllegalStateException if the fragment is detached.
@@ -73,7 +82,11 @@
                             RelativeLayout relativeLayout = (RelativeLayout) feedbackLayout;
                             AlertDialog dialog = new MaterialAlertDialogBuilder(settings.requireContext()).create();
                             dialog.setView(relativeLayout);
+                            // Forget the dialog once it closes, so the next click builds a new one
+                            // and the closed dialog's context is not kept alive here.
+                            dialog.setOnDismissListener(dismissed -> this.feedbackDialog = null);
                             dialog.show();
+                            this.feedbackDialog = dialog;
                             // Listeners are set after show(); rate now gets an ActionClickListener
                             // of kind 2 holding both the dialog and the fragment.
                             rateNow.setOnClickListener(new ActionClickListener(2, dialog, settings));
